Callers of the transmit-off response only get the raw result byte and must compare it against the six result constants themselves to know whether the request worked. The verbose dump prints that byte as a bare number, so a log line reads "Result : 4" and the reader has to look up what 4 means. The response should say for itself whether it reports success, a failure (and whether that failure came from the database), or a value outside the defined codes. It should also give each code a readable name, and the dump should show that name next to the number.

Today the class decodes a 29-byte body into a context id, one result byte and five int counters, and hands each field back through a plain getter. The result byte is stored as read in `mResult`. Its comment tells the reader to compare it with the TX_OFF_RESP_ codes, where 1 is success and the initial 0 is also the UNDEFINED code. Nothing in the class does that comparison. `result()` returns the byte, and `dump()` appends "Result : " followed by the number.

This pushes the meaning of the result onto every user of the message. The core library checks `msg is MsgTxOffResp` and then probably branches on `result()` against the public constants. Any other consumer has to repeat the same set of comparisons. The constants also carry an implicit grouping that is easy to get wrong by hand. Success is 1. Unknown context, unauthorized, dbError and dbUnavailable are failures. UNDEFINED is neither: it is the default value of the field and also a code the gateway can send. A caller who writes "not success means error" treats UNDEFINED and any unexpected byte the same as a real failure. A caller who lists the failure codes by hand can drop one.

The log output has the same gap. `dump()` is what a developer reads when a transmit-off goes wrong, and "Result : 4" tells them nothing without the source. The constant comments already name each code (UNDEFINED, successful, unknown context, unauthorized, dbError, dbUnavailable). The message should use those names itself instead of leaving them to a person.

So the response gets a small vocabulary for its own result field. `isSuccess()` is true only for TX_OFF_RESP_SUCCESS. `isError()` is true for the four failure codes: unknown context, unauthorized, dbError and dbUnavailable. `isDatabaseError()` narrows that to dbError and dbUnavailable, which are the two codes that come from the server's storage rather than from the request itself. `isKnownResult()` is true when the byte is any of the six defined codes, so a caller can tell a byte the protocol does not define from a failure the protocol does define. A static `resultName(byte)` maps each code to a short name, with "UNKNOWN" for anything else. A no-argument `resultName()` applies it to the current message. `dump()` then prints the number followed by the name in parentheses.

I keep the byte and its getter exactly as they are. `result()` still returns the raw value, and the six public constants keep their names and values. Code that compares `result()` against them today behaves the same. The wire format is not touched: `readBuffer` still reads the long, the byte and the five ints in the same order, and `length()` still returns 29. The helpers only read `mResult`, so they add no state and need no change to decoding.

I considered replacing the byte with an enum, which is the usual way to give codes names. That would change the return type of `result()` and break any caller that compares it with the byte constants, including the core library's probable handling of this message. It would also force a decision about what to do with a byte the enum does not list. Helpers next to the existing getter give the same readability with no break, and "UNKNOWN" answers the unlisted-byte question plainly.

I also considered defining `isError()` as "not success". That is the shortest form, but it would call UNDEFINED and out-of-range bytes errors, which is the exact mix-up this change is meant to remove. Instead `isError()` lists the four failure codes explicitly. `isKnownResult()` is built from UNDEFINED, SUCCESS and `isError()`, so the failure list exists in only one place. Both `isError()` and `resultName` use a switch on the byte. The constants are `static final byte` compile-time constants, so they are valid case labels.

Placement follows the file's habit of ordering methods alphabetically. The four `is` methods go between `firstReceiverReceivedFrameNb()` and `length()`. The two `resultName` forms go right after `result()`. The field comment on `mResult` and the class header comment are updated to point at the helpers, so neither goes on describing the byte as something callers must decode themselves.

Take a response whose result byte is 4. Today `result()` returns 4 and the dump line reads "Result : 4". After the change `result()` still returns 4. The dump reads "Result : 4 (DBERROR)". `isSuccess()` is false, `isError()` true, `isDatabaseError()` true, `isKnownResult()` true, and `resultName()` gives "DBERROR". Now take a byte of 7, which matches no constant. Today it shows as "Result : 7" and looks no different from a real code. After the change the dump reads "Result : 7 (UNKNOWN)", `isKnownResult()` is false, and `isSuccess()`, `isError()` and `isDatabaseError()` are all false. A negative byte such as -1 lands in the default branches the same way and is named "UNKNOWN".

UNDEFINED gets its own treatment. A freshly built message, or a body whose result byte is 0, gives `isSuccess()` false, `isError()` false and `isKnownResult()` true, and the dump shows "Result : 0 (UNDEFINED)". That keeps the "neither success nor failure" case visible rather than folding it into either side. The only output that changes for existing callers is the dump line, which gains the parenthesised name. The dump goes only to the verbose log, and nothing should parse it.

A unit test should build a buffer with an 8-byte context id, a chosen result byte and five ints, run `readBuffer`, and check the helpers for each of the six codes plus one undefined value such as 7. For every code the test should confirm that exactly one of success, error or UNDEFINED holds, and that `isDatabaseError()` is true only for 4 and 5. It should check that `resultName(byte)` returns the expected name for each constant and "UNKNOWN" for 7 and for -1. It should also confirm that the counters still decode to the values written after the result byte, which guards the unchanged read order.

@@ -2,7 +2,9 @@
  * Decodes the response to a transmit-off request. readBuffer fills a context id, a result byte and
  * five int counters, and the getters return them. The first four counters pair a latest frame id
  * with a received-frame count, once for the server and once for the first receiver. A receiver
- * number follows them, and the body is a fixed 29 bytes.
+ * number follows them, and the body is a fixed 29 bytes. Besides the raw result byte, the class
+ * tells success from the failure codes, flags database failures and bytes outside the defined
+ * codes, and names each code; dump shows that name next to the number.
  */
 package com.veldalia.gtwinterface.messages.call;
 
@@ -28,8 +30,9 @@
 
     private long mContextId = 0;
     /**
-     * Raw result byte to compare with the TX_OFF_RESP_ codes, where 1 is success. Its initial 0 is
-     * also the UNDEFINED code.
+     * Raw result byte matching the TX_OFF_RESP_ codes, where 1 is success. Its initial 0 is also
+     * the UNDEFINED code. isSuccess, isError, isDatabaseError, isKnownResult and resultName read
+     * it so callers need not compare it with the codes themselves.
      */
     private byte mResult = 0;
     /**
@@ -57,7 +60,7 @@
         String str = "    MsgTxOffResp :";
         String t = "     - ";
         str = str + t + "Context id : "+mContextId;
-        str = str + t + "Result : "+mResult;
+        str = str + t + "Result : "+mResult+" ("+resultName(mResult)+")";
         str = str + t + "server latest frame id : "+mServerLatestFrameId;
         str = str + t + "server received frame number : "+mServerReceivedFrameNb;
         str = str + t + "first receiver latest frame id : "+mFirstReceiverLatestFrameId;
@@ -72,6 +75,45 @@
 
     public int firstReceiverReceivedFrameNb() {
         return mFirstReceiverReceivedFrameNb;
+    }
+
+    /**
+     * True when the request failed on the server's database side, that is for the dbError and
+     * dbUnavailable result codes.
+     */
+    public boolean isDatabaseError() {
+        return mResult == TX_OFF_RESP_DBERROR || mResult == TX_OFF_RESP_DBUNAVAILABLE;
+    }
+
+    /**
+     * True when the result byte is one of the failure codes: unknown context, unauthorized,
+     * dbError or dbUnavailable. UNDEFINED and bytes outside the TX_OFF_RESP_ codes are not
+     * counted as failures; isKnownResult tells those apart.
+     */
+    public boolean isError() {
+        switch (mResult) {
+            case TX_OFF_RESP_UNKNOWN_CTX:
+            case TX_OFF_RESP_UNAUTHORIZED:
+            case TX_OFF_RESP_DBERROR:
+            case TX_OFF_RESP_DBUNAVAILABLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the result byte is one of the TX_OFF_RESP_ codes, UNDEFINED included.
+     */
+    public boolean isKnownResult() {
+        return mResult == TX_OFF_RESP_UNDEFINED || mResult == TX_OFF_RESP_SUCCESS || isError();
+    }
+
+    /**
+     * True only for the successful result code.
+     */
+    public boolean isSuccess() {
+        return mResult == TX_OFF_RESP_SUCCESS;
     }
 
     @Override
@@ -103,6 +145,36 @@
         return mResult;
     }
 
+    /**
+     * Readable name of this message's result byte, see resultName(byte).
+     */
+    public String resultName() {
+        return resultName(mResult);
+    }
+
+    /**
+     * Returns a readable name for a result byte, or "UNKNOWN" for a value that none of the
+     * TX_OFF_RESP_ codes covers.
+     */
+    public static String resultName(byte aResult) {
+        switch (aResult) {
+            case TX_OFF_RESP_UNDEFINED:
+                return "UNDEFINED";
+            case TX_OFF_RESP_SUCCESS:
+                return "SUCCESS";
+            case TX_OFF_RESP_UNKNOWN_CTX:
+                return "UNKNOWN_CTX";
+            case TX_OFF_RESP_UNAUTHORIZED:
+                return "UNAUTHORIZED";
+            case TX_OFF_RESP_DBERROR:
+                return "DBERROR";
+            case TX_OFF_RESP_DBUNAVAILABLE:
+                return "DBUNAVAILABLE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public int serverLatestFrameId() {
         return mServerLatestFrameId;
     }
